getInt and getLong in JsonParams quietly hand back wrong numbers. A fractional value such as 2.7 comes back truncated to 2. A value beyond the int range wraps around instead of failing, and a long held as a string may lose its last digits. Callers read protocol fields like "c", "mode", "serial" and "data" through these getters and would act on a corrupted number without noticing.

These getters should return a value only when the JSON holds an exact whole number that fits the requested type. Anything else should fail with JsonException, as a missing or unconvertible key already does. Well-formed integers, including numeric strings such as "12", must keep converting as they do today.

Right now getInt and getLong are thin wrappers. Each one forwards to json.getInt or json.getLong and turns a JSONException into a JsonException. So the conversion rules are whatever org.json does, and for a stored Number that is almost certainly a narrowing call such as intValue or longValue. Narrowing never fails. It drops any fraction and, for int, keeps only the low 32 bits of a larger integer. The wrapper adds no check on top of that, so nothing reaches the caller except a plausible-looking number.

The file's own header promises that the typed getters throw JsonException for an unconvertible key. A value like 2.7 read as an int, or 4294967297 read as an int, is exactly that kind of key, yet today it converts without complaint. The RtcSignalling handler reads state.mode with getInt("mode") and a tag with getInt("c"). The SMS login screen compares getInt("data") with 1. A truncated or wrapped value in any of those would steer the program down the wrong branch with no trace.

Strings have their own weakness. The comment in getInt says a numeric string such as "12" is converted too. Depending on the org.json variant, that conversion probably goes through a double, so a long written as a string past 2^53 comes back rounded. Take {"serial": "9007199254740993"}. Under that route getLong returns 9007199254740992, not the value the server sent.

I want one exact conversion that both getters share. The value is fetched with the existing get(key), which already turns a missing key into a JsonException, so that case keeps its exception type. A new private helper then turns the value into a BigDecimal with no loss. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. BigInteger and BigDecimal are taken as they are. Other Numbers, meaning Double and Float, use new BigDecimal(double) after a check that rejects NaN and infinity. Strings are trimmed and parsed with new BigDecimal. Anything else throws a JsonException: JSONObject.NULL, a Boolean, a nested object or array, or a string that is not a decimal number.

getLong then calls longValueExact on that decimal. That single call rejects both a non-zero fractional part and a value outside the long range by throwing ArithmeticException, which I catch and rethrow as a JsonException. getInt builds on getLong and adds a bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so both getters share one path and cannot drift apart.

The file suggests other routes, and I am not taking them. One is to keep json.getInt and compare it with json.getDouble for the same key. That still loses precision for longs beyond 2^53, and it reads the value twice through two separate conversions. Another is to catch only the Double case and leave strings to org.json, but that keeps the rounding problem for string longs. Going through BigDecimal is exact for every input type the library can store, and it keeps the checks in one place.

Every exception the new code raises is a JsonException wrapping a JSONException built from a message. That matches how every other failure in this class reaches callers, so nothing that catches JsonException today has to change. The messages name the value and the key.

Worked examples, old behaviour versus new. {"mode": 3} gives 3 both ways. {"data": "1"} gives 1 both ways, because the trimmed string parses to 1 and fits. {"mode": 3.0} gives 3 both ways, since longValueExact accepts a zero fraction. {"mode": 2.7} probably gives 2 today and throws JsonException under the new code. {"c": 4294967297} is most likely stored as a Long. Today intValue yields 1. The new getInt sees that the value exceeds Integer.MAX_VALUE and throws. {"serial": "9007199254740993"} now returns 9007199254740993 exactly.

A few edge cases are worth settling on purpose. A string with surrounding spaces such as " 12 " still converts, because I trim it first; the old double route probably tolerated the same. Exponent forms such as "1e3" parse to 1000 and pass, which keeps them working. Strings such as "NaN" or "Infinity" are rejected instead of collapsing to some value. A huge exponent such as "1e999999999" parses into a BigDecimal, and longValueExact then refuses it, so it ends as a JsonException and not as a hang or an overflow. A JSON null is still an error, as it was, which keeps the advice in the header about checking isNull first valid.

Callers that pass well-formed data see no difference. The protocol fields above hold small whole numbers or numeric strings, and all of those come back unchanged. Only values that were already being misread now fail loudly. The task asks for exactly that difference.

Some comments have to follow the new behaviour. The header comment says what the typed getters throw for, so it should add that getInt and getLong also reject a fraction or an out-of-range number. The class Javadoc should say these two return a value only for a whole number that fits the type. The comment inside getInt about numeric strings stays true, and I extend it to say that truncation and wrapping no longer happen. The change also needs java.math.BigDecimal and java.math.BigInteger imported. getBoolean, getString and put are outside this problem and stay as they are.

Tests should pin down several things. Integral numbers, integral strings and values like 3.0 must convert. 2.7, "2.5" and 4294967297 must throw JsonException from getInt, and 4294967297 must still succeed from getLong. 9.3e18 must fail getLong. A long written as a string past 2^53 must round-trip exactly. NaN-like strings, booleans, nested objects and JSON null must throw. A missing key must still throw JsonException.

@@ -1,18 +1,22 @@
 /*
  * Callers build a body by chaining put, which unwraps nested JsonParams and JsonArray. The typed
- * getters throw JsonException for a missing or unconvertible key, so callers check has or isNull
- * first when a key is optional.
+ * getters throw JsonException for a missing or unconvertible key, and getInt and getLong also for a
+ * fraction or a number outside their range, so callers check has or isNull first when a key is
+ * optional.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * A JSON object (org.json's JSONObject) whose failures are JsonExceptions. get returns
- * JSONObject.NULL for a JSON null, which equals null.
+ * JSONObject.NULL for a JSON null, which equals null. getInt and getLong return a value only when
+ * it is a whole number that fits the type.
  */
 public class JsonParams {
     /**
@@ -75,19 +79,24 @@
     }
 
     public int getInt(String key) {
-        try {
-            // A numeric string such as "12" is converted as well as a number.
-            return json.getInt(key);
-        } catch (JSONException e) {
-            throw new JsonException(e);
+        // A numeric string such as "12" is converted as well as a number, but a fraction or a
+        // value outside the int range is rejected rather than truncated or wrapped.
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonException(new JSONException("Value " + value + " at " + key
+                    + " is out of range for an int"));
         }
+        return (int) value;
     }
 
     public long getLong(String key) {
+        Object value = get(key);
         try {
-            return json.getLong(key);
-        } catch (JSONException e) {
-            throw new JsonException(e);
+            // longValueExact throws for a fractional part and for a value outside the long range.
+            return toDecimal(key, value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonException(new JSONException("Value " + value + " at " + key
+                    + " is not a whole number in the long range"));
         }
     }
 
@@ -129,4 +138,35 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * Converts a stored number, or a string holding one, to an exact decimal so that no digit is
+     * lost before the range and fraction checks.
+     */
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(d);
+            }
+        } else if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new JsonException(new JSONException("Value " + value + " at " + key
+                + " cannot be converted to a whole number"));
+    }
 }
